Inside an open folder on the bookshelf, books can be dragged out of the folder or dropped on the delete zone, but dragging a book to another cell within the folder does nothing. The main grid already lets users reorder books by dragging, so a folder feels broken by comparison, and there is no way to arrange a folder's contents. Dragging a book to a different cell in an open folder should move it there. The new order should persist locally and reach the server, just like other shelf layout changes.

The folder grid opens through showBottomView. That method builds a BookselfBottomAdapter over the folder's child list and installs a long-click listener on the bottom grid. The listener handles two outcomes. With isDelete it asks for confirmation and starts a server delete. With isMove it takes the book out of the folder and puts it back into mDataArray as a top-level cell. Every other callback, which includes a plain drag from one folder cell to another, only toggles the tab bar and the delete zone and leaves the list untouched. The main grid's listener, by contrast, has an else branch that calls reorderItems on mGridViewAdapter when both positions are valid and different. The folder is simply missing that branch.

The folder's list is shared by reference. The adapter is constructed with `list`, and the isMove path removes from `list` and then only calls notifyDataSetChanged on mBottomGridAdapter. That shows the adapter reads the same ArrayList. This list is also the folder map's "array" inside mDataArray, which probably comes straight from BookselfAdapter passing `arr` into showBottomView. Reordering that list in place therefore updates both the folder grid and the structure that gets saved, with no copying back.

I could extend BookselfBottomAdapter with its own reorderItems, mirroring the main grid. But I don't know that adapter's internals, and the isMove path already shows the pattern this fragment uses: mutate the list, notify the bottom adapter, save mDataArray through CacheHandler, and set mNeedAsyncSubmit. So I'll write a small private helper in the fragment that does exactly that for a reorder. The listener gains an `else if(!isMove)` after the isDelete block, so a delete drop or a move-out never also triggers a reorder.

The helper returns false without touching anything in several cases: the list is null, either position is negative, the positions are equal, or either position is at or beyond the list size. The last check matters because the drag view may report a target past the last folder cell. The main grid guards against this too, with its toPosition < mDataArray.size() check. Otherwise it removes the item at fromPosition and inserts it at toPosition. After the removal the list is one shorter, but toPosition is still at most size-1 of the original list, which equals the new size, so add(toPosition, item) is always legal.

For persistence I follow the isMove path and call saveBookShelfStructure with mDataArray, guarded against a null mDataArray, then set mNeedAsyncSubmit. onPause then uploads the cached structure once. updateBookShelf reads each folder's "books" array in order, so a saved order should survive the next load. That assumes saveBookShelfStructure writes the folder children in list order, which is probably the case since the same call backs the existing move-out.

Two examples. A folder holds A, B, C, and the user drags from 0 to 2. Today nothing changes and the folder still shows A, B, C. With the change, removing A leaves B, C, inserting at 2 gives B, C, A, and the structure is saved and flagged for upload. Dragging from 2 to 0 removes C to leave A, B, then inserts at 0 to give C, A, B. A drop reported at position 3 in a three-book folder still changes nothing, as it does today.

Nothing callers rely on changes. showBottomView keeps its signature, and the two calls with false and a null list never reach the listener. modifyFolderName still uses mFolderGridPosition, which this doesn't touch. The class header comment lists which actions edit mDataArray, so I'll mention folder reordering there so it stays accurate.

A test should open a folder with three books and simulate the bottom grid callback with isDelete and isMove false. It should check the new order for forward and backward drags. It should check that out-of-range or equal positions leave the list and mNeedAsyncSubmit untouched. And it should confirm that a delete or move-out callback does not also reorder.

@@ -6,8 +6,9 @@
  * setData, which filters by tag, converts JSON to adapter maps, reapplies the cached sort
  * structure and ends in setGridData. Grid maps carry a cellType for a book, a folder (with an
  * "array" of child maps) or the trailing add cell, while locally imported files carry only
- * "localPath". Drag, rename and delete actions edit mDataArray in place, save the structure to
- * CacheHandler and set mNeedAsyncSubmit so that onPause uploads it. A Handler registered with
+ * "localPath". Drag, rename and delete actions edit mDataArray in place (a drag inside an open
+ * folder reorders that folder's books), save the structure to CacheHandler and set
+ * mNeedAsyncSubmit so that onPause uploads it. A Handler registered with
  * MessageManager in onCreate and removed in onDestroy lets other screens trigger refreshes, record
  * reloads and post-delete cleanup.
  */
@@ -518,6 +519,10 @@
 							}
 						});
 						msgDialog.showDialog();
+					} else if(!isMove) {
+						// A plain drag inside the folder reorders its books; drops outside the
+						// folder's list or onto the same cell change nothing.
+						reorderFolderItems(list, fromPosition, toPosition);
 					}
 					
 					// Moving a book out of the folder turns it back into a top-level book cell.
@@ -561,6 +566,34 @@
 		}
 	}
 
+	/**
+	 * Moves the book at fromPosition of an open folder's list to toPosition, keeping the other
+	 * books in order. The list is shared with the folder adapter and with the folder map in
+	 * mDataArray, so the new order is saved locally and uploaded on the next pause.
+	 */
+	private boolean reorderFolderItems(ArrayList<HashMap<String, Object>> list, int fromPosition, int toPosition) {
+		if(list == null || fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+			return false;
+		}
+		if(fromPosition >= list.size() || toPosition >= list.size()) {
+			return false;
+		}
+		
+		HashMap<String, Object> item = list.remove(fromPosition);
+		list.add(toPosition, item);
+		if(mBottomGridAdapter != null) {
+			mBottomGridAdapter.notifyDataSetChanged();
+		}
+		
+		// 保存到本地
+		if(mDataArray != null) {
+			CacheHandler.getInstance().saveBookShelfStructure(mActivity, mDataArray);
+		}
+		// 异步上传
+		mNeedAsyncSubmit = true;
+		return true;
+	}
+
 	public void updateBookFile(){	
 		// Rereads the book files on disk so the adapter reflects books added since; it needs
 		// mGridViewAdapter, which the questionnaire grid lacks.
